When a track title, file name or tag is longer than the cap, the cleaned text is cut without any sign that it was cut. In the player panel a shortened title looks like the full one, so "Symphony No. 9 in D minor" and a title that simply ends early look the same. Callers should be able to ask for cut text to end in an ellipsis. That marker must count toward the cap and appear only when real, printable text was lost, not when the cut removed only trailing whitespace or dropped characters. Existing calls must behave exactly as they do now.

Today `clean(value, max)` walks the input by code point. It collapses runs of whitespace into one pending space and skips control, format, private-use, surrogate, unassigned and separator code points. It stops once `count` reaches `max`. What comes out is the trimmed builder, or null if nothing survived. Nothing in the result tells a caller whether the loop stopped because the input ran out or because the cap cut it. The folder player, the ID3 reader, the media text helper and the radio now-playing code all use this, with a cap of 120 or `MAX_TEXT`, so long titles end silently in mid-word.

The wanted feature is an opt-in marker. I want a three-argument overload, `clean(value, max, ellipsis)`, that holds the body. The existing `clean(value, max)` delegates to it with `false`. Every current caller keeps getting exactly the string it gets today, because with the flag off the only new work is a boolean that is never read. I would rather not change the default. Callers feed these strings into labels and possibly into comparisons, so a silent change in every title longer than 120 code points is not something to slip in.

The hard part is deciding when text was really cut. The loop can stop in two ways while input remains. The first is the normal way: `count < max` becomes false after a kept code point is appended, and `i` points at whatever follows. That remainder may hold nothing the loop would have kept, for example trailing spaces or a zero-width space, which is a FORMAT character. A marker there would be a lie, so I scan the rest of the input with the same tests the loop uses and report truncation only if a kept code point turns up. For that the FORMAT/CONTROL/... check has to be shared. I move it into a private `dropped(cp)` helper that the loop and the scan both call, so the two can never disagree about what counts as kept.

The second way is the early `break` inside the pending-space branch. There the space fills the cap, and the code point that brought it in has already been read past, because `i` advanced before the whitespace test. The scan from `i` would miss that code point. So I set a `cut` flag right at that break instead of relying on the scan. The code point that prompted the space is by definition kept, so truncation there is certain.

The marker must fit inside `max` and must not break the code-point discipline the method already promises. The builder never holds more than `max` code points, and trimming only shortens it. So when truncation happened and the trimmed result already has `max` code points, I drop exactly one code point from the end, using `offsetByCodePoints(length, -1)` and never `length() - 1`. Then I trim again, because dropping a letter can leave a space at the end, and I append U+2026. That is a single code point of type OTHER_PUNCTUATION, so the result is still at most `max` code points and still passes every filter the method applies. I keep the character in a private constant so the literal is not buried in the logic.

I considered using three ASCII dots instead of U+2026. That would cost three code points of the cap and makes the trimming arithmetic vary with the marker's length. The single character is what UI toolkits usually draw for overflow, and it needs only one removal. I also considered cutting back to a word boundary, but that is a layout choice that belongs to the widget, not to a sanitiser.

Small caps need a rule. With `max` of 1 there is no room for any kept text plus the marker, and returning a lone "…" would replace real content with pure decoration. So the marker applies only when `max >= 2`. Below that the plain cut is returned, as it is today. With `max` of 0 or -1 the loop never runs, the builder stays empty and the method returns null whatever the flag, which also matches today.

Here is an example. Take `clean("Hello world", 5, true)`. The loop keeps H, e, l, l, o and stops with `count` 5 and `i` at 5. The scan over " world" meets the space, then `w`, which is kept, so truncation is true. The trimmed text "Hello" has 5 code points, more than 4, so it becomes "Hell" and the result is "Hell…", five code points. The current lines, and the new lines with the flag off, give "Hello".

A second example uses the space-break path. `clean("a b", 2, true)` keeps `a` with count 1 and sets the pending space. At `b` it appends the space, count reaches 2, and the branch sets `cut` and breaks. The trimmed text is "a". That is one code point, within `max - 1`, so nothing is removed and the result is "a…". Today's lines give "a", as the existing comment says, and the flag-off call still gives "a".

A case that must not get a marker is `clean("Hello  \u200B", 5, true)`. The loop stops after "Hello". The scan sees two spaces and then U+200B, which `dropped` rejects, so nothing kept remains and the result is plain "Hello". A short input such as `clean("Hi", 5, true)` ends with `i` at the string's length, so the scan returns false at once and there is no marker.

What else has to move is small. The comment on the pending-space break says the loop stops with a trailing space that trim removes. That is still true, and I extend it to say the code point that prompted the space is what is lost, which is why the flag is set there. The comment listing the dropped categories stays beside the call to `dropped`, so the loop still reads clearly. The `StringBuilder` size hint and the URL methods are untouched.

Tests should pin down several things. With the flag off, the overload must give output identical to the two-argument form across the existing cases. The marker must appear for both truncation paths, as in the two worked examples. It must not appear when only whitespace or dropped code points remain past the cap. The result must be at most `max` code points when the last kept character before the cut is a supplementary character such as an emoji: it must be removed whole, never leaving a lone surrogate. And `max` of 1 must still yield a single kept code point with no marker.

The cost is one extra pass over the unread tail of the input, and only when the flag is on and the cap was reached. Tag and title inputs are short, and the scan exits at the first kept code point, so in practice it reads a character or two.

@@ -17,6 +17,9 @@
     /** Longest URL accepted. */
     public static final int MAX_URL = 512;
 
+    /** Marker for text cut by the cap: one code point, printable, never dropped by clean. */
+    private static final String ELLIPSIS = "\u2026";
+
     private RadioText() {
     }
 
@@ -28,11 +31,23 @@
      * replacement glyph, which is the one thing a cap must not do.
      */
     public static String clean(final String value, final int max) {
+        return clean(value, max, false);
+    }
+
+    /**
+     * Like {@link #clean(String, int)}, but when text that would be kept is cut by the cap,
+     * ends the result with an ellipsis so the reader can tell. The ellipsis counts toward
+     * {@code max}; with a {@code max} below 2 there is no room for it and the plain cut is
+     * returned. Trailing whitespace or dropped code points past the cap add no ellipsis.
+     */
+    public static String clean(final String value, final int max, final boolean ellipsis) {
         if (value == null) return null;
         // Only a size hint. The loop stops at max code points, and each may take two chars.
         final StringBuilder out = new StringBuilder(Math.min(value.length(), max + 1));
         int count = 0;
         boolean space = false;
+        // Set when the cap stops the loop after a kept code point was already read.
+        boolean cut = false;
         int i = 0;
         while (i < value.length() && count < max) {
             final int cp = value.codePointAt(i);
@@ -47,29 +62,56 @@
             }
             // Control, format and bidirectional marks, private use, surrogates,
             // unassigned code points and line/paragraph separators are dropped.
-            final int type = Character.getType(cp);
-            if (type == Character.CONTROL || type == Character.FORMAT || type == Character.PRIVATE_USE
-                    || type == Character.SURROGATE || type == Character.UNASSIGNED
-                    || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR) {
+            if (dropped(cp)) {
                 continue;
             }
             if (space) {
                 out.append(' ');
                 count++;
                 // The space counts toward the cap. If it fills the cap, the loop stops with a
-                // trailing space, which trim removes: "a b" with max 2 gives "a".
-                if (count >= max) break;
+                // trailing space, which trim removes: "a b" with max 2 gives "a". The code point
+                // that prompted the space is lost, so the text counts as cut.
+                if (count >= max) {
+                    cut = true;
+                    break;
+                }
                 space = false;
             }
             out.appendCodePoint(cp);
             count++;
         }
-        final String cleaned = out.toString().trim();
+        String cleaned = out.toString().trim();
+        if (ellipsis && max >= 2 && !cleaned.isEmpty() && (cut || keptAfter(value, i))) {
+            // The text holds at most max code points; one must make room for the marker.
+            if (cleaned.codePointCount(0, cleaned.length()) > max - 1) {
+                cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(cleaned.length(), -1)).trim();
+            }
+            if (!cleaned.isEmpty()) cleaned += ELLIPSIS;
+        }
         return cleaned.isEmpty() ? null : cleaned;
     }
 
     public static String clean(final String value) {
         return clean(value, MAX_TEXT);
+    }
+
+    /** Whether clean drops a non-whitespace code point outright. */
+    private static boolean dropped(final int cp) {
+        final int type = Character.getType(cp);
+        return type == Character.CONTROL || type == Character.FORMAT || type == Character.PRIVATE_USE
+                || type == Character.SURROGATE || type == Character.UNASSIGNED
+                || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /** Whether any code point clean would keep remains in value from index from on. */
+    private static boolean keptAfter(final String value, final int from) {
+        int i = from;
+        while (i < value.length()) {
+            final int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp) && !dropped(cp)) return true;
+        }
+        return false;
     }
 
     /**
